Tapping any row in the bottom-sheet list always closes the sheet. Some screens want the sheet to stay open after a tap, for example to react to several choices in a row. Callers need a way to keep it open, while today's close-on-tap behaviour stays the default.

In initView, the adapter's item callback forwards the position to mListener when one is set, then calls dismiss() with no condition. The comment next to it says so: any item tap closes the sheet. The class header says the same. A caller that wants the sheet to stay up after a choice has no option today. It would have to show a fresh instance after every tap; the isShow guard in show does not block that, as each instance keeps its own flag.

I will add a boolean, dismissOnItemClick, that defaults to true, and a public setter that returns the dialog so it can be chained after the constructor. The callback wraps dismiss() in a check of that field. I prefer a setter over another constructor argument. Existing callers build the dialog with the two-argument constructor, and every one of them must keep compiling and behaving as it does now. A third constructor would also crowd the no-argument one that exists only for the rebuilt copy. The callback reads the field when the tap happens, not when initView runs, so calling the setter after show still takes effect on the next tap.

Edge cases. With the flag left at true, nothing changes. A tap on position 1 calls mListener.onItemClick(1) and then dismiss(), as it does now. With setDismissOnItemClick(false), a tap on position 1 still calls onItemClick(1), but the sheet stays open and isShow() keeps returning true until the sheet is dismissed some other way. A rebuilt copy goes through the no-argument constructor, so it gets the default true. The onStart check closes it anyway because it has no listener. Both the header comment and the inline comment about dismiss now need to mention the option. Nothing else in the file depends on the dismissal order.

A test should pin down two things. With the default, a tap invokes the listener and then dismisses. With the flag off, a tap invokes the listener and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet holding a RecyclerView of strings and a cancel text. The constructor stores
  * the list and an OnItemClickListener. onCreateView binds the views with ButterKnife and builds an
- * InjaListAdapter whose item callback forwards the position to that listener and then dismisses.
+ * InjaListAdapter whose item callback forwards the position to that listener and then dismisses,
+ * unless the caller has asked for the sheet to stay open after an item tap.
  * The isShow flag is set in show and cleared in onDismiss, so one instance cannot be shown twice
  * at once. onStart closes any instance whose listener is null.
  */
@@ -88,12 +89,29 @@
                     // company dialog's join button.
                     mListener.onItemClick(position);
                 }
-                // Dismiss runs even when no listener is set, so any item tap closes the sheet.
-                dismiss();
+                // Unless the caller turned it off, dismiss runs even when no listener is set, so
+                // any item tap closes the sheet.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Whether an item tap closes the sheet; true unless the caller asks otherwise.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Keeps the sheet open after an item tap when false, so the caller can react to several taps
+     * and close it through the cancel text or its own call to dismiss.
+     */
+    public InjaListClickDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     @OnClick(R.id.tv_cancel)
